On the news template, a long caption runs past the right edge of the picture and is cut off in both the preview and the shared image. Long news captions should be shrunk just enough to fit in the bottom band, while short captions keep their normal size.

In drawNewsCaption the caption always gets contentSize, which is 0.06944445 times srcHeight. It is drawn starting at bgTimeW + 10, to the right of the grey time background. Nothing compares the caption's measured width with the space left in the band. Whatever CaptionActivity returns is drawn at full size, so anything wider than the remaining width runs off the canvas.

I want the text to shrink rather than wrap. The band is a single line, bgTimeAndTextH high, and the baseline is computed for one line only, so a second line would land on the picture itself. I also don't want to cut the text, because the user typed it deliberately. A small helper sets textPaint to the wanted size, measures the text, and scales the size down in proportion when the text is too wide. The order of the existing calls matters here. The time drawing leaves textPaint on DEFAULT_BOLD, and the caption only switches back to DEFAULT after setting its size. Measuring in that order would use the bold width, so the typeface has to be switched before the fitting size is computed. The allowed width is srcWidth - bgTimeW - 20. That covers the 10 px gap on the left and leaves the same margin before the right edge. The baseline stays as it is, so smaller text stays inside the band.

Take a 1080x587 original. bgTimeW is 143, contentSize is about 40.76, and the allowed width is 917. Suppose a caption measures 1200 px at that size. Today it starts at x = 153 and ends near 1353, well past 1080. After the change its size becomes roughly 40.76 * 917 / 1200, about 31.1, so it ends close to 1070. A caption measuring 600 px is under 917 and keeps 40.76, which is exactly what happens today.

Edge cases: an empty width never triggers shrinking. On a tiny picture the allowed width can come out zero or negative, and there the helper leaves the size untouched instead of producing a zero or negative size. The movie template centres its lines and is left alone here. A test should render a long news caption and check that the paint's final size is below contentSize. It should also check that a short caption keeps contentSize.

@@ -597,15 +597,32 @@
         //画字幕
         if (caption != null && !TextUtils.isEmpty(caption.getCnCaption())) {
 
-            textPaint.setTextSize(contentSize);
-
             textPaint.setTypeface(Typeface.DEFAULT);
+
+            // Long captions are shrunk so they end 10 px before the right edge instead of running
+            // past it; the typeface is set first because it changes the measured width.
+            setFittingTextSize(caption.getCnCaption(), contentSize, srcWidth - bgTimeW - 20);
             textPaint.setStyle(Paint.Style.FILL);
             textPaint.setColor(Color.WHITE);
 
             // The caption starts 10 px right of the time background, on the same baseline as the
             // time.
             canvas.drawText(caption.getCnCaption(), bgTimeW + 10, srcHeight + textBaselineY - bgTimeAndTextH, textPaint);
+        }
+    }
+
+    /**
+     * Sets textPaint to the given size, shrunk in proportion when the text at that size would be
+     * wider than maxWidth. A maxWidth of zero or less leaves the given size as it is.
+     */
+    private void setFittingTextSize(String text, float size, float maxWidth) {
+
+        textPaint.setTextSize(size);
+
+        float textWidth = textPaint.measureText(text);
+
+        if (maxWidth > 0 && textWidth > maxWidth) {
+            textPaint.setTextSize(size * maxWidth / textWidth);
         }
     }
 
